Callers of the encryption operations can only catch GeneralSecurityException and IOException, and neither tells them what went wrong. A lost key, a cipher the device does not support and damaged content look much the same. With files and streams, rejected content can even arrive as an IOException, just like a missing file. The exception text comes from the security provider and is often no help.

Callers in Kotlin and Java should be able to learn the kind of failure from the exception they caught, with a readable explanation suitable for logs. Existing signatures, declared exceptions and catch blocks must keep working.

EncryptDecrypt declares its failures with @Throws, and for most operations that means the pair GeneralSecurityException and IOException. That pair is enough to make a Java caller write a catch block, but not enough to decide what to do in it. If the key is gone, retrying is pointless. If the content is damaged, only that one item is lost. If the disk is full, the same call may work later. The contract gives no way to tell these cases apart short of knowing the javax.crypto and java.security class hierarchies.

The file and stream operations make this worse. The comment on getCipherOutputStream already says that the input variant decrypts as it is read, so a problem with the content shows up during read, not when the stream is obtained. CipherInputStream.read can only throw IOException as a checked exception, so current platforms wrap the BadPaddingException as its cause. A caller that treats IOException as a storage problem then gives the wrong explanation for content that was encrypted with another key.

My first idea is to narrow the @Throws lists or to introduce a dedicated exception type. Both are risky. These operations are called from Java as well as Kotlin, and Java checks catch blocks against the declared exceptions, so a changed list can stop a caller from compiling. A new exception type would also have to be thrown by every implementation, which this interface cannot enforce. I therefore leave every signature alone and provide a way to interpret the exception that a caller already holds.

That is a nested enum, Failure, with a static function, of, that takes the caught exception. Nesting it in EncryptDecrypt keeps it next to the operations whose failures it describes and avoids a generic name at package level. I prefer it to a new method on the interface, because an implementation written in Java could be forced to implement such a method, while a nested type asks nothing of implementers. With @JvmStatic, Java callers write EncryptDecrypt.Failure.of(e).

The groups follow what a caller can do about the problem. KeyStoreException, CertificateException, UnrecoverableEntryException and InvalidKeyException all mean that the key cannot be used. The missing algorithm, padding and provider exceptions, together with InvalidAlgorithmParameterException, mean that the cipher setup is not accepted. BadPaddingException and IllegalBlockSizeException mean that the cipher rejected the data. The `is` checks also accept subclasses, so an AEADBadTagException, which extends BadPaddingException, lands in DATA_REJECTED without its own branch.

The order of the checks matters most for wrapped exceptions. The function walks from the caught exception through its causes, and the first recognised security exception decides. Only when none is found does the type of the caught exception itself count. Take an IOException whose cause is a BadPaddingException. Today it reaches the same catch branch as a FileNotFoundException, and the type that is caught says nothing more. With the new function it gives DATA_REJECTED, while a FileNotFoundException without a cause gives IO_ERROR. A KeyStoreException caused by an IOException gives KEY_UNUSABLE, because the outer exception is recognised first.

Some cases stay deliberately vague. A plain GeneralSecurityException without a recognised cause gives OTHER, since guessing a reason would be worse than admitting there is none. The same holds for an unchecked exception such as IllegalArgumentException, which a caller may well pass in from a broad catch block. InvalidAlgorithmParameterException can also result from a damaged initialisation vector, so the description of CIPHER_UNSUPPORTED speaks of the cipher or its parameters. DATA_REJECTED says that the data may be damaged or encrypted with another key, because a padding error cannot tell these two apart, and encryption can raise the same exceptions.

Each constant carries a fixed English description. It is meant for logs and error reports, and it contains neither the data nor the key alias. A screen that shows a localised text can switch on the constant instead. Callers should still log the original exception as well, because the classification discards its detail. The comments on decryptFile, encryptToBase64String and the cipher streams need to point to Failure, since that is where a reader meets the broad or wrapped exceptions.

A test needs no key and no implementation, because the function works only on exception objects. It should pin down one exception from each group, the IOException with a BadPaddingException as its cause, an IOException with no cause, and a plain GeneralSecurityException that ends in OTHER. The wrapped case is the most important, since a version that checks for IOException first would pass all the others. Existing callers need no changes, and they can adopt the classification one catch block at a time.

@@ -26,11 +26,18 @@
 /**
  * Encrypts and decrypts data, strings, files and streams with the key named by
  * setDefaultKeyAlias.
+ *
+ * The declared exceptions are broad and their messages come from the security provider. Callers
+ * that need to know what went wrong can pass the caught exception to [Failure.of].
  */
 interface EncryptDecrypt {
     @Throws(GeneralSecurityException::class, IOException::class)
     fun decryptData(encryptedData: ByteArray): ByteArray
 
+    /**
+     * An IOException can mean a file that cannot be read or written as well as content that the
+     * cipher rejects; [Failure.of] tells the two apart.
+     */
     @Throws(GeneralSecurityException::class, IOException::class)
     fun decryptFile(srcFileName: String, dstFileName: String, delete: Boolean)
 
@@ -45,7 +52,8 @@
 
     /**
      * Every class listed here except IOException is a GeneralSecurityException, so catching those
-     * two covers this method just as it covers the others.
+     * two covers this method just as it covers the others. [Failure.of] groups the classes by
+     * what they mean for the caller.
      */
     @Throws(
         NoSuchAlgorithmException::class,
@@ -72,7 +80,9 @@
 
     /**
      * With javax.crypto, a CipherOutputStream must be closed so the last block is written; the
-     * input variant decrypts as it is read.
+     * input variant decrypts as it is read. Content that the cipher rejects can therefore show up
+     * only while reading, as an IOException with the security exception as its cause.
+     * [Failure.of] looks at that cause.
      */
     @Throws(GeneralSecurityException::class, IOException::class)
     fun getCipherOutputStream(outputStream: OutputStream): CipherOutputStream
@@ -84,4 +94,43 @@
     fun readEncryptedFileAsByteArray(fileName: String): ByteArray?
 
     fun setDefaultKeyAlias(keyAlias: String)
+
+    /**
+     * The kind of problem behind an exception from one of the operations above. The [description]
+     * is meant for logs and error reports; it contains neither the data nor the key alias.
+     */
+    enum class Failure(val description: String) {
+        KEY_UNUSABLE("The encryption key is missing or cannot be used"),
+        CIPHER_UNSUPPORTED("The cipher or its parameters are not supported"),
+        DATA_REJECTED("The cipher rejected the data; it may be damaged or encrypted with another key"),
+        IO_ERROR("The data could not be read or written"),
+        OTHER("The encryption operation failed");
+
+        companion object {
+            /**
+             * Classifies a caught exception. The first known security exception in the chain of
+             * causes decides, because streams wrap such exceptions in an IOException.
+             */
+            @JvmStatic
+            fun of(error: Exception): Failure =
+                generateSequence<Throwable>(error) { it.cause }
+                    .mapNotNull { fromSecurityException(it) }
+                    .firstOrNull()
+                    ?: if (error is IOException) IO_ERROR else OTHER
+
+            private fun fromSecurityException(error: Throwable): Failure? = when (error) {
+                is KeyStoreException,
+                is CertificateException,
+                is UnrecoverableEntryException,
+                is InvalidKeyException -> KEY_UNUSABLE
+                is NoSuchAlgorithmException,
+                is NoSuchPaddingException,
+                is NoSuchProviderException,
+                is InvalidAlgorithmParameterException -> CIPHER_UNSUPPORTED
+                is BadPaddingException,
+                is IllegalBlockSizeException -> DATA_REJECTED
+                else -> null
+            }
+        }
+    }
 }
